Fetching a device update promises its outcome through the result callback, but that only holds once the request is on its way. If anything goes wrong earlier, while the address is worked out, the device description is collected or the request is queued, the exception escapes from fetch and the callback hears nothing, although it has a method for plain exceptions. Such failures should arrive at that method exactly once instead of being thrown. Cancellation of the calling coroutine must still propagate, and an exception thrown by the callback itself must not come back to it as a failure.

The callback interface has two failure methods, one for VolleyError and one for Exception, and the comment above it explains only the first. The description of fetch says the outcome comes through fetchResult. Taken together, these tell a caller that implementing the interface is enough to learn how the update went. That is not so for a failure that happens before the request is queued.

Today fetch opens the preferences, computes the address and logs it directly in its body, with no guard around any of it. Further down it compares the stored string with request.toString(), turns the request into JSON through Gson and JSONObject, and hands the result to ServerTalkController. An exception from any of these steps unwinds straight through the suspend function. The request's own error listener is no help, because at that point there is either no request or one that was never queued.

Take a concrete case: DeviceUpdateRequestUrl(context, deviceId).asString() throws an IllegalStateException. Under the present lines fetch ends with that exception, and neither onSuccess nor either onFailure is called. A caller that waits for the callback before moving on waits for good, and a caller that did not expect a throw may lose its coroutine. With the new lines the same exception is logged and passed to onFailure(exception: Exception), and fetch returns normally.

A second case must not move. Suppose the stored string under KEY_REQUEST is identical to what the new request prints. Today that logs "request saved, success", calls onSuccess and returns without touching the network. Afterwards sendIfChanged logs the same text and returns true, and fetch then calls onSuccess once. With nothing stored, the default "none" does not match the printed request, so sendIfChanged goes on to queue it and returns false, and fetch itself reports nothing because the listeners will.

The quickest fix would be one large try around the whole existing body. I don't like it, because the immediate onSuccess call would then sit inside the guarded region. If a caller's onSuccess threw, the catch would call onFailure on the same object, and one update would be reported as both a success and a failure. The decision to report success has to leave the guarded region first, which is why sendIfChanged returns a Boolean and does not call the callback for the unchanged case.

That leads to a split by responsibility. fetch keeps the guard and the immediate reporting, buildRequest collects the description, and sendIfChanged does the comparison and the queueing. Both helpers are private, so the public surface stays at fetch and the interface. The long stretch that gathers the data can remain as it is inside buildRequest, since it only needs the context and the device token object. I would rather move the boundaries than rewrite code that collects data correctly.

Because fetch is a suspend function, a broad catch of Exception has a well-known trap: on the JVM, coroutine cancellation is itself an exception, java.util.concurrent.CancellationException. Swallowing it would let a cancelled coroutine carry on and would tell the callback that the update failed when the caller had merely given up. So that type is caught first and thrown again. The class is in the Java standard library, and the coroutine library's own name for it is an alias, so a plain import is enough and brings no dependency.

One consequence is that a timeout raised by a coroutine timeout inside the data collection would also pass through as cancellation, since that exception is a subtype. I accept this. Telling an inner timeout from an outer one by type alone is not reliable, and treating an outer one as a failed update would be worse. Whether any collecting step uses such a timeout would still have to be checked, but the rule is the same either way.

I catch Exception and not Throwable. The callback method accepts an Exception, so anything wider would have to be wrapped, and errors such as running out of memory are not outcomes of an update. They keep travelling upwards as they do now. Inside the catch the variable has the static type Exception, so Kotlin picks the Exception overload without ambiguity, even in the unlikely event that a VolleyError is thrown at that point.

There is a cost for callers that rely on the default fetchResult. It ignores every result, so a preparation failure that used to surface as a throw would become silent for them. Removing the default would break those callers, and throwing only for the default object would give fetch two contracts. Logging the exception with its stack trace just before the callback is the reasonable middle: the failure remains findable, and whoever wants to act on it passes a callback. The description of fetch has to say so plainly.

Existing implementers are unaffected at the type level. The token fetcher passes an anonymous object of this interface, and a callback dispatcher casts one of its objects to it, so I leave the three method signatures alone and only describe more precisely when the failure methods run. Both will probably start to receive calls to the Exception method that never came from this path before. If one of them also wraps fetch in its own try, that handler becomes mostly idle, but it does no harm.

The order of the early steps shifts slightly. At present the preferences are opened before the address is computed; afterwards sendIfChanged opens them, once the request exists. If both steps were to fail, a different exception would surface first, which no caller can sensibly depend on. In return, opening the preferences falls under the same guard as everything else. The file name, the key and the string being compared stay the same, so a request accepted before the change still counts as accepted after it.

Timing deserves a sentence in the description, because the two failure methods differ there. A preparation failure is reported before fetch returns, in the calling coroutine, just as the success for an unchanged request is. A network failure arrives later, from the request's listener. A caller that sets up state after calling fetch and expects the callback to come afterwards already had to cope with the early success, so this adds no new kind of surprise, but it should be written down.

A test should pin down four things. A throwing preparation step leads to exactly one call of the Exception method, no success, and a normal return. A CancellationException from the same place leaves fetch and touches no callback method. A stored string equal to the printed request gives one onSuccess and nothing queued. Finally, an onSuccess that throws in that unchanged case lets its exception out of fetch while neither onFailure method is called, which is the case a single enclosing try would get wrong.

@@ -24,17 +24,24 @@
 import com.bratenor.infra.SingleWeFiApp
 import com.bratenor.infra.prefs.WeFiConfig
 import com.bratenor.net.dravaNo.ServerTalkController
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retry.TimeoutRetryPolicy
 
 class DeviceUpdateFetcher {
 
     /**
-     * Outcome callback; the VolleyError overload receives failures from the request's error
-     * listener.
+     * Outcome callback; which onFailure overload is called tells how far the update got.
      */
     interface FetchDeviceUpdateResult {
+        /**
+         * The request was queued and its error listener reported a failure.
+         */
         fun onFailure(volleyError: VolleyError)
+
+        /**
+         * The request could not be prepared or queued.
+         */
         fun onFailure(exception: Exception)
         fun onSuccess()
     }
@@ -42,6 +49,11 @@
     /**
      * Returns once the request is queued, and the outcome comes later through fetchResult, whose
      * default ignores every result.
+     *
+     * Two outcomes are reported before this function returns: success when the server already
+     * accepted the same request, and an exception thrown while the request is prepared or queued.
+     * Such an exception is logged and passed to fetchResult, not thrown; only the cancellation of
+     * the calling coroutine still propagates.
      */
     suspend fun fetch(
         context: Context,
@@ -54,11 +66,38 @@
             override fun onSuccess() {}
         }
     ) {
+        val alreadyAccepted =
+            try {
+                val urlString = DeviceUpdateRequestUrl(context, device.deviceId).asString()
+                Log.i(TAG, "DeviceUpdateFetcher = $urlString")
+                val request = buildRequest(context, device)
+                sendIfChanged(context, device, urlString, request, fetchResult)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop, and that says nothing about the update.
+                throw e
+            } catch (e: Exception) {
+                // The default fetchResult drops the exception, so it is logged here as well.
+                Log.e(TAG, "device update was not sent", e)
+                fetchResult.onFailure(e)
+                return
+            }
+
+        // Called outside the try, so an exception thrown by the callback itself reaches the caller
+        // and does not come back to the callback as a failure.
+        if (alreadyAccepted) {
+            fetchResult.onSuccess()
+        }
+    }
+
+    /**
+     * Collects the description of the device that is sent to the server. Exceptions are left to
+     * fetch, which reports them.
+     */
+    private suspend fun buildRequest(
+        context: Context,
+        device: DeviceTokenFetcher.DeviceToken,
+    ): DeviceUpdateRequest {
         val deviceId = device.deviceId
-
-        val keeper = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE)
-        val urlString = DeviceUpdateRequestUrl(context, deviceId).asString()
-        Log.i(TAG, "DeviceUpdateFetcher = $urlString")
 
         // Falls back to an empty string when no config entry matches this app's package or reading
         // the list throws; the value is only logged.
@@ -119,13 +158,31 @@
 
         Log.d(TAG, "request = $request")
 
+        return request
+    }
+
+    /**
+     * Queues the request unless the server already accepted one that prints the same.
+     *
+     * Returns true when nothing had to be sent; fetchResult is not called in that case and the
+     * caller reports the success. Returns false when the request was queued, and its listeners
+     * report the outcome through fetchResult.
+     */
+    private suspend fun sendIfChanged(
+        context: Context,
+        device: DeviceTokenFetcher.DeviceToken,
+        urlString: String,
+        request: DeviceUpdateRequest,
+        fetchResult: FetchDeviceUpdateResult,
+    ): Boolean {
+        val keeper = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE)
+
         // The data class toString covers every field, including the SIM list, so any change
         // triggers a send; the default "none" never matches, so the first call always sends.
-        val response = keeper.getString(KEY_REQUEST, "none")
-        if (response == request.toString()) {
+        val acceptedRequest = keeper.getString(KEY_REQUEST, "none")
+        if (acceptedRequest == request.toString()) {
             Log.d(TAG, "request saved, success")
-            fetchResult.onSuccess()
-            return
+            return true
         }
 
         val jsonRequest =
@@ -164,6 +221,7 @@
 
         // Add the request to the RequestQueue.
         ServerTalkController.sendVolleyRequest(context, jsonRequest)
+        return false
     }
 
     companion object {
